Sign-in rejects a correct phone number when it carries a leading or trailing space, for example from pasting or keyboard suggestions, and shows "Phone and Password Not Matched". A phone field holding only spaces is also not treated as empty. The phone should match regardless of surrounding whitespace. The password should still be checked exactly.

The click handler takes the phone and password straight from the text fields with no cleanup. The emptiness checks use `isEmpty()`, and the match uses `dphone.equals(lphone)`. A phone typed as " 0123456789" against a stored "0123456789" therefore fails the comparison. A phone field of "   " passes the emptiness check, shows the progress HUD and ends on "Phone and Password Not Matched", or "Please SignUp First" when not registered, rather than asking for the phone. The comment above the comparison even states that a trailing space causes a mismatch. For a phone number that space is never meaningful, so this is a usability bug rather than a feature.

I trim only the phone. A password may legitimately contain spaces, and silently altering it would change which passwords are accepted, so `lpassword` stays exact. Trimming the phone where it is read from the field, rather than only inside the comparison, means the emptiness checks see the cleaned value too. With a whitespace-only phone and a non-empty password, the user now gets "Please Enter your Login Phone". If the password is also empty, they get the combined message. Those are the messages they should get, and the message texts themselves stay unchanged.

The stored side needs the same treatment. Trimming only the input would lock out anyone whose sign-up probably saved the phone with a stray space. Such a user can log in today by typing the space exactly, but a trimmed input would never equal the untrimmed stored value. So the comparison uses `dphone.trim()`. It is applied at the comparison rather than in onResume, and nothing written to preferences changes. `dphone` defaults to "", so calling trim on it is safe.

Examples: stored "0123456789", input " 0123456789 " with the correct password. Today this gives "Phone and Password Not Matched". After the fix it sets `islogin` and opens MainActivity. A password with an extra trailing space still fails in both cases. A test should cover both cases, plus the whitespace-only phone message.

@@ -62,7 +62,11 @@
         btn_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String lphone = et_phone.getText().toString();
+                // Surrounding whitespace in the phone number (a pasted number, or a space left by
+                // the keyboard's suggestions) is not part of it, so it is dropped before any check;
+                // a phone field holding only spaces then counts as empty. The password is kept
+                // exactly as typed.
+                String lphone = et_phone.getText().toString().trim();
                 String lpassword = et_password.getText().toString();
                 // The both-empty case is checked first so that it gets its own combined message;
                 // otherwise the message names whichever field is empty.
@@ -78,9 +82,11 @@
                     // Without the registration flag, the stored values are never compared, so an
                     // empty stored pair cannot be matched.
                     if (isregistered==true){
-                        // Exact, case-sensitive string comparison with no trimming, so a trailing
-                        // space in the input causes a mismatch.
-                        if (dphone.equals(lphone) && dpassword.equals(lpassword)) {
+                        // The phone is compared with surrounding whitespace dropped on both sides,
+                        // so a number stored with a stray space still matches what is typed now.
+                        // The password stays an exact, case-sensitive comparison with no trimming,
+                        // so a trailing space in it causes a mismatch.
+                        if (dphone.trim().equals(lphone) && dpassword.equals(lpassword)) {
 
                             SharedPreferences.Editor editor = getSharedPreferences("ProTopEarn", Context.MODE_PRIVATE).edit();
                             editor.putBoolean("islogin",true);
